A hotel without a phone number or email address still gets a phone and an email entry in the hotel info view. The entry shows no text, yet it can be tapped, and the tap hands an empty string to whoever handles calls or mail. A value of only spaces behaves the same way. Contact entries with nothing in them should not appear or react to taps, and the screen-reader order should stay sensible when the phone is absent. Rendering another hotel later must bring the entries back. Hotels with both values should behave as today.

Today render treats phone and email as if they always exist. It assigns hotelInfo.phone and hotelInfo.email straight to their text views, then wires a click on each one that forwards the value through orEmpty(). The comment above those clicks says it openly: a null phone or email reaches the listener as an empty string. That keeps the listener type simple, but it also means the view offers an action that has no subject.

Take a model whose phone is null and whose email is filled in. Under the present lines the phone view gets null text, so it displays nothing, but its click is still wired and a tap calls phoneListener(""). A listener that opens a dialler would probably open it with no number. Under the new lines the phone view becomes GONE, so there is nothing to tap, while the email view is shown and passes its value on exactly as before. Now take phone "555 0100" and an email of three spaces. Today a tap on the email view calls emailListener with those three spaces; afterwards the email view is hidden and the phone tap still delivers "555 0100".

The cause sits in this view, so I want to solve it here rather than ask each caller to ignore empty strings. The confirmation and overview screens both hold a HotelInfoView in their bindings, so a check in the listeners would have to be repeated and would still leave an invisible tap target on screen. Only the view knows which of its children have something to show.

Phone and email need identical treatment, so one small private function, renderContact, sets the text, the visibility and the click for either. I use isNullOrBlank rather than a null check because an empty or whitespace-only string is just as useless to the guest. I do not trim a value that has real content: the text and the argument to the listener stay what the model supplies, so callers notice no difference for hotels with full details.

Visibility has to be set in both directions. If I only ever hide, a view that renders a hotel without a phone and then one with a phone would keep the number hidden. Setting VISIBLE or GONE on every render makes the result depend on the latest model alone. I also wire the click every time, even for a hidden view, so that no lambda from an earlier render keeps holding a previous hotel's number.

The listener fields must still be read at the moment of the tap. Passing phoneListener itself into renderContact would capture whatever lambda is stored during render, and a listener set afterwards would be ignored. The header comment promises that listeners can be set before or after render, so I pass a wrapping lambda, { phoneListener(it) }, and the same for email. This is easy to simplify away by accident, which is why a short comment there is worthwhile.

Hiding the phone has a consequence for the reading order. The init block links the email after phoneTextView, and a link to a hidden view probably gives a screen reader nothing to follow. So the email's link should depend on whether the phone is shown: after the phone when it is, after seeLocationLabel when it is not. I put that choice in linkEmailReadingOrder and call it from init as well as from render once both contacts have been handled. Assuming the layout starts with the phone visible, the call from init gives the same link as today. The phone's own link to the location label does not need to move.

I choose GONE over INVISIBLE because an empty gap where a phone line would be looks like a fault. What I still have to check is the layout resource: if an icon or divider for phone or email is a separate view rather than part of the text view, it would remain on screen. The address and the location tap stay as they are, since that tap sends hotelInfo.code and does not rely on the address text. The setters should state the new promise, because a listener no longer has to expect a blank value.

A test should render a null, an empty and a blank phone and expect GONE each time, with the email still visible and its tap delivering the email. The same cases apply with the two swapped. It should then render a full model on the same instance and expect both views visible, with taps passing the new values. One case should set a listener after render and confirm that it receives the tap. Finally, the email's traversal link should point to the location label when the phone is hidden, and back to the phone once it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's address, phone and email, and forwards taps to caller-supplied callbacks. The
  * init block sets the accessibility reading order. Listener setters only store the lambdas, and
- * render fills the text views and wires their clicks. Because the click lambdas read the listener
- * fields when tapped, listeners can be set before or after render.
+ * render fills the text views and wires their clicks. A phone or email without a value is hidden,
+ * and the reading order then skips it. Because the click lambdas read the listener fields when
+ * tapped, listeners can be set before or after render.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -43,34 +44,61 @@
         findViewById<TextView>(R.id.phoneTextView).apply {
             accessibilityTraversalAfterCompat(seeLocationLabel)
         }
-        findViewById<TextView>(R.id.emailTextView).apply {
-            accessibilityTraversalAfterCompat(this@HotelInfoView.findViewById<TextView>(R.id.phoneTextView))
-        }
+        linkEmailReadingOrder()
     }
 
     fun setOnClickLocationListener(listener: (code: String) -> Unit) {
         locationListener = listener
     }
 
+    /**
+     * The listener gets the phone as rendered. A hotel without a phone shows nothing to tap, so
+     * the value is never blank.
+     */
     fun setOnClickPhoneListener(listener: (phone: String) -> Unit) {
         phoneListener = listener
     }
 
+    /**
+     * The listener gets the email as rendered. A hotel without an email shows nothing to tap, so
+     * the value is never blank.
+     */
     fun setOnClickEmailListener(listener: (email: String) -> Unit) {
         emailListener = listener
     }
 
     fun render(hotelInfo: HotelInfoViewModel) {
-        findViewById<TextView>(R.id.phoneTextView).text = hotelInfo.phone
         findViewById<TextView>(R.id.addressTextView).text = hotelInfo.address
-        findViewById<TextView>(R.id.emailTextView).text = hotelInfo.email
 
         // Each click passes values from the model given to this render call. The location tap
         // sends the hotel code, not the address.
         findViewById<View>(R.id.hotelLocationView).setOnClickListenerCustom { locationListener(hotelInfo.code) }
-        // A null phone or email reaches the listener as an empty string, so listeners never get
-        // null.
-        findViewById<TextView>(R.id.phoneTextView).setOnClickListenerCustom { phoneListener(hotelInfo.phone.orEmpty()) }
-        findViewById<TextView>(R.id.emailTextView).setOnClickListenerCustom { emailListener(hotelInfo.email.orEmpty()) }
+        // The lambdas read the listener fields on tap, so a listener set after render still works.
+        renderContact(findViewById<TextView>(R.id.phoneTextView), hotelInfo.phone) { phoneListener(it) }
+        renderContact(findViewById<TextView>(R.id.emailTextView), hotelInfo.email) { emailListener(it) }
+        linkEmailReadingOrder()
+    }
+
+    /**
+     * Shows the value and forwards taps on it, or hides the view when there is no value. The
+     * visibility is set both ways because the same view can be rendered again with another hotel.
+     */
+    private fun renderContact(textView: TextView, value: String?, onClick: (String) -> Unit) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.setOnClickListenerCustom { onClick(value.orEmpty()) }
+    }
+
+    /**
+     * The email is read after the phone, or after the location label while the phone is hidden.
+     */
+    private fun linkEmailReadingOrder() {
+        val phoneTextView = findViewById<TextView>(R.id.phoneTextView)
+        val emailTextView = findViewById<TextView>(R.id.emailTextView)
+        if (phoneTextView.visibility == View.VISIBLE) {
+            emailTextView.accessibilityTraversalAfterCompat(phoneTextView)
+        } else {
+            emailTextView.accessibilityTraversalAfterCompat(findViewById<CustomTextView>(R.id.seeLocationLabel))
+        }
     }
 }
